A quick double tap on the clicked view runs the whole click sequence twice and leaves two identical rows in the database. A repeat click within one second of an accepted one should do nothing at all, while clicks further apart should keep working as they do now.

Today onClick goes straight into its first step, the file probe, without asking when the previous click came. Nothing further down makes up for that: the insert always writes the same name and value pair, and the table has an AUTOINCREMENT id with no unique constraint on name. An accidental double tap is therefore treated as two deliberate clicks and stores the pair twice.

I want the check at the very top of onClick, so that a dropped click skips every step and not just the insert. A unique constraint or a lookup before the insert would only cover the row, and would also stop deliberate later clicks from adding theirs. Disabling the view would need something to enable it again. A private time field and a one-second constant are enough. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed by the user and could block clicks for a long time.

Take clicks at elapsed times 50000 and 50200. At present both run and two rows are added. With the check, the first sets nextClickTime to 51000 and the second returns at once, leaving one row. A click at 51000 runs again, since the comparison is strict. Dropped clicks do not move nextClickTime, so steady tapping cannot lock the view out. The field starts at zero, so the first click always passes. The interval counts from the start of the accepted click, so if the steps themselves took more than a second, a tap waiting behind them would still run.

The comment above the insert says each click adds a row, which stops being true, so I reword it. CheckToastRunnable takes this listener and reads its activity field; neither that field nor the constructor changes. A test with a controllable clock should pin one row for two clicks 200 ms apart, and two rows for clicks exactly 1000 ms apart.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
@@ -23,6 +24,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class CheckFileClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after an accepted click during which further clicks are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed real time from which the next click is accepted; zero lets the first one through.
+     */
+    private long nextClickTime;
     /**
      * Supplies the context for file paths, the database helper and the activity launch, and is
      * read by CheckToastRunnable for its toast.
@@ -40,6 +49,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click inside the interval is dropped before any step runs, so a double tap goes through
+        // the sequence, and stores its row, only once.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickTime) {
+            return;
+        }
+        nextClickTime = now + MIN_CLICK_INTERVAL_MS;
 
         // The reader is only opened when the file exists and is closed right away, so nothing is
         // read. A failed open is printed and ignored, and the click goes on.
@@ -80,8 +96,8 @@
         SQLiteOpenHelper helper = new CheckInsertDbHelper(activity, "cenfqqwrtxnouqpiwdlgjyla.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // The id is AUTOINCREMENT and name has no unique constraint, so each click adds
-            // another row with the same pair; three clicks leave three rows.
+            // The id is AUTOINCREMENT and name has no unique constraint, so each accepted click
+            // adds another row with the same pair; three accepted clicks leave three rows.
             database.execSQL("INSERT INTO ymydbgoykavsglcabvua (name, value) VALUES (?, ?)", new String[]{"zfstxceucawvkgeabolxljz", "xogylejhdrreoojiwoz"});
         } finally {
             // Both closes run even when execSQL throws SQLException, so a failed insert does not
